Storing a new determiner through insertDeterminer is more expensive than it should be. Each call takes a connection, commits and closes it, then does all of that again just to write the control link. Uploads and control copies probably call it once per determiner, so the cost is paid over and over. Saving a determiner with its link should need only one connection and one commit. As a consequence, a failed link insert should no longer leave an unlinked determiner behind: the exception still reaches the caller, but neither row is kept. Linking an existing determiner on its own must keep working as before.

Today insertDeterminer inserts the determiner row, commits, reads the generated key, and closes its statement and connection. Only then does it call insertDeterminerControlLink, which takes a connection of its own, prepares the link insert, commits and closes again. One logical save therefore costs two connection checkouts and two commits. The two inserts are the real work; the second checkout and the second commit are overhead.

That overhead matters because of who calls the method. The parser stores determiners through it, and the control copy action calls it with determiners taken from an existing control, so both probably run it in a loop. With 200 determiners, the present code takes 400 connections and issues 400 commits. Sharing the connection brings that to 200 of each, with the same 400 insert statements. I don't know how much a checkout costs here, since that depends on whether getConnection is backed by a pool, but a commit usually means a log flush in the database, so halving the commits should help either way.

The link insert needs only an open connection and three integers. I move the statement into a private insertControlLinkRow that receives the connection, executes the insert and closes its own statement. It does not commit, roll back or log, because those belong to whoever opened the connection. insertDeterminer calls it before its single commit, and insertDeterminerControlLink becomes a thin wrapper that opens a connection, calls it and commits. The public signatures stay as they are, so the determiner action and the parser, which also link existing determiners directly, need no change.

I considered batching all the inserts of an upload, which would save more. That would need a new method taking a list, changes in the callers, and generated keys read back for a whole batch. It would also tie together determiners that are now saved independently. Sharing one connection within a single call gets a clear saving without touching any caller. Copying the link SQL into insertDeterminer would work too, but then two copies of the statement could drift apart.

Order matters inside the try block. The generated key has to be read before the link can be written, so getPrimaryKey now runs ahead of the commit. That is fine under JDBC, since generated keys are available once executeUpdate has returned. The determiner statement stays open while the link statement runs on the same connection, which is also allowed; the helper closes its statement and the outer finally closes the other one.

The failure case changes, and I want that to be deliberate. Suppose controlId is 12, the new determiner gets id 57, and the link insert is rejected. Under the present code row 57 is already committed, so it stays in determiners with no link while the caller gets the exception. With the shared connection the exception lands in the catch block of insertDeterminer, the rollback covers both inserts, and the same exception is rethrown. When nothing fails, the call still returns 57 and the link row still holds 12, 57 and the determiner's upload key.

There are two smaller consequences. A link failure during insertDeterminer is now logged with the "insertDeterminer - " prefix instead of "insertDeterminerControlLink - ", and the enter and exit debug lines of the link method no longer appear on that route. Also, the rollback only undoes the determiner row if getConnection hands out connections with auto-commit off. The explicit commit and rollback calls suggest that it does, but it still has to be checked in the base class. The comments describing a second connection and a separate commit become false, so they need rewriting too.

A test should count connections and commits for one insertDeterminer call and expect one of each, then check that both rows exist with the returned id. A second test should force the link insert to fail, for instance through a constraint on control_determiners if the schema has one, and assert that the SQLException propagates and no new determiner row remains. A third should call insertDeterminerControlLink alone and confirm that its row is committed.

@@ -4,8 +4,9 @@
  * connection in finally. Write methods commit on success, and on SQLException they roll back, log
  * and rethrow. Read methods log the error and return what they have so far: null, false, or the
  * rows already collected. All row reads go through the shared SELECT and populateStateDeterminer.
- * insertDeterminer writes the link row through insertDeterminerControlLink in a second connection,
- * after the determiner row is already committed.
+ * insertDeterminer writes the determiner row and its link row on one connection with one commit.
+ * insertControlLinkRow is the exception to the rules above: it works on the connection it is given
+ * and leaves commit, rollback and logging to its caller.
  */
 package com.brivivan.db.sql;
 
@@ -33,9 +34,9 @@
 			"d.state, d.graphic_state, d.fire_control_id, d.upload_key from determiners d ";
 
 	/**
-	 * Returns the generated determiner_id. The link insert runs only after the first connection is
-	 * closed, as a separate commit. If the link insert fails, its exception propagates but the
-	 * determiner row stays committed.
+	 * Returns the generated determiner_id. The determiner row and its link row share one connection
+	 * and a single commit. If either insert fails, both are rolled back and the exception
+	 * propagates.
 	 */
 	public int insertDeterminer(final StateDeterminer determiner, final int controlId) throws SQLException {
 		log.debug("insertDeterminer() - Enter");
@@ -60,10 +61,12 @@
 			ps.setInt(6, determiner.getFireControlId());
 			ps.setInt(7, determiner.getUploadKey());
 			ps.executeUpdate();
-			this.commit(c);
 			// The key is read from the same statement before finally closes it. The -1 default is
 			// never returned on a SQLException, because that path rethrows.
 			determinerId = this.getPrimaryKey(ps);
+			// Uses the freshly generated id, so the link always points at the row just inserted.
+			insertControlLinkRow(c, controlId, determinerId, determiner.getUploadKey());
+			this.commit(c);
 		} catch (SQLException e) {
 			log.error("insertDeterminer - " + e.getMessage());
 			this.rollback(c);
@@ -74,8 +77,6 @@
 		}
 
 		log.debug("insertDeterminer() - Exit");
-		// Uses the freshly generated id, so the link always points at the row just inserted.
-		insertDeterminerControlLink(controlId, determinerId, determiner.getUploadKey());
 		return determinerId;
 	}
 
@@ -86,29 +87,40 @@
 	public void insertDeterminerControlLink(final int controlId, final int determinerId, final int uploadKey) throws SQLException {
 		log.debug("insertDeterminerControlLink() - Enter");
 
+		Connection c = null;
+		try {
+
+			c = this.getConnection();
+			insertControlLinkRow(c, controlId, determinerId, uploadKey);
+			this.commit(c);
+		} catch (SQLException e) {
+			log.error("insertDeterminerControlLink - " + e.getMessage());
+			this.rollback(c);
+			throw e;
+		} finally {
+			this.closeConnection(c);
+		}
+
+		log.debug("insertDeterminerControlLink() - Exit");
+	}
+
+	/**
+	 * Runs the link insert on the caller's open connection and closes only its own statement. The
+	 * caller commits, or rolls back when this throws.
+	 */
+	private void insertControlLinkRow(final Connection c, final int controlId, final int determinerId, final int uploadKey) throws SQLException {
 		final String SQL = "insert into control_determiners (control_id, determiner_id, upload_key) values (?, ?, ?)";
 
-		Connection c = null;
-		PreparedStatement ps = null;
-		try {
-
-			c = this.getConnection();
+		PreparedStatement ps = null;
+		try {
 			ps = c.prepareStatement(SQL);
 			ps.setInt(1, controlId);
 			ps.setInt(2, determinerId);
 			ps.setInt(3, uploadKey);
 			ps.executeUpdate();
-			this.commit(c);
-		} catch (SQLException e) {
-			log.error("insertDeterminerControlLink - " + e.getMessage());
-			this.rollback(c);
-			throw e;
-		} finally {
-			this.closeStatement(ps);
-			this.closeConnection(c);
-		}
-
-		log.debug("insertDeterminerControlLink() - Exit");
+		} finally {
+			this.closeStatement(ps);
+		}
 	}
 
 	/**
